Every function the rule tests build takes the same two parameters, int and String, because the test helper sets them itself. So printing a signature is only checked for that one list. Nothing covers a function with no parameters, with one, or with a longer list in a given order. Nothing shows that a Java constructor is recognised whatever parameters it takes. Tests should be able to build functions with a parameter list of their choosing. The printed signature and the constructor rule should then be pinned down for those other shapes, since the meta table's jobs rely on both.

The shared helper `function(language, name, owner)` creates a `Function` in the common namespace, sets its enclosing type, gives it a `void` return type and hard-codes the parameter types to `int` and `String`. Every function in the test class goes through this helper. The only printed Java signature that gets checked is therefore "void com.acme.Shape.area(int, String) at: null". That string confirms two entries joined by a comma and a space. It does not show how an empty list prints, whether a lone parameter prints without a stray separator, or whether a longer list keeps the order it was given in. Those are the cases where a formatting rule most often breaks, so they are worth pinning down.

The constructor rule has the same gap. The comment says a Java function is a constructor when its name equals its enclosing type's name, so the parameter list should not matter. But the only Java constructor checked is the two-parameter one. A test with a no-argument constructor and a one-argument constructor states that rule directly, rather than leaving it as a side effect of the helper's fixed list.

What is missing is a way for a test to choose the parameter list. My first thought is a varargs overload of `function` itself, but that fails on overload resolution. A call `function(Language.JAVA, "area", shape)` would still bind to the existing three-argument method, because Java tries non-varargs candidates first. That means the zero-parameter case, the one I most want, could not be written through the overload. The call `function(Language.JAVA, "Shape", null)` would also become harder to read. So I am adding a separately named helper, `functionTaking(language, name, owner, Type... params)`. Called with nothing after the owner, it gives an empty array. That case then reads naturally and needs no explicit `new Type[0]`.

To keep one construction path, `functionTaking` holds the body that `function` has today: the constructor call, `setEnclosingType`, `setReturnType(new Type("void"))` and `setParamTypes(params)`. `function` then simply delegates, passing `new Type("int")` and `new Type("String")`. Every existing call keeps getting exactly the function it gets now, so the existing assertions are untouched, including the JavaScript one. I am adding a short doc comment on the new helper in the same style as the one on `type`, saying that no params means no parameters. I am also extending the header comment, which describes what the helpers build, so that it mentions the default pair and the option to pass your own.

In the constructor test I am adding two assertions next to the existing name-based ones. `functionTaking(Language.JAVA, "Shape", shape)` and `functionTaking(Language.JAVA, "Shape", shape, new Type("int"))` should both report `isConstructor()` as true. Both follow from the rule as the comment states it: the name matches the enclosing type's name, and the language is Java.

Next to the JavaScript print check I am adding a parameterless JavaScript function. It should print "void area() at: null", the same string as the two-parameter one. That keeps the comment's point, that a JavaScript function without an enclosing type prints an empty list, true from both sides. An empty list really is empty, and a non-empty one prints the same. I am extending the comment to say so.

The new test method checks the Java signature for three shapes of list, all on `area` in `Shape`. With no parameters, I expect "void com.acme.Shape.area() at: null". With only `int`, I expect "void com.acme.Shape.area(int) at: null": no trailing comma and no leading space. With `String`, `int`, `double` in that order, I expect "void com.acme.Shape.area(String, int, double) at: null". That order differs from the default pair, so a printer that sorted types or reused a fixed list would fail. All three follow from the two-parameter string already asserted: the same prefix, the same ", " separator, and `Type("int")` printing as "int". I am also adding a check that the default helper prints exactly like `functionTaking` given int and String. That ties the old helper to the new one, so the two cannot drift apart without a test noticing.

For example, today `function(Language.JAVA, "area", shape).toString()` yields "void com.acme.Shape.area(int, String) at: null", and no test can express anything else. Under the new helpers that call yields the same string. `functionTaking(Language.JAVA, "area", shape).toString()` yields "void com.acme.Shape.area() at: null", and the JavaScript counterpart with no parameters yields "void area() at: null".

Some edge cases I am leaving alone. I do not assert equality between functions that differ only in parameters. Whether overloads share a canonical name is a separate question, and the equality test's title only promises kind, language and canonical name. I also do not print a Java function without an owner, or a Python one, since nothing here shows what those print.

Nothing outside this test class calls these helpers, since they are private. The only names added are the private helper and the new test method. All the calls they make, the `Function` constructor, its setters, `Type(String)`, `toString` and `isConstructor`, already appear in the file in the same form, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Unit checks on the plain rules of the model types, built directly without a table. They cover
  * how languages relate, which file types count as source code, when a function is a constructor
  * and how it prints, when two elements are equal, and how a class collects its supertypes. The
- * helpers make classes and functions in one shared namespace with no source location.
+ * helpers make classes and functions in one shared namespace with no source location; functions
+ * take an int and a String parameter unless a test passes its own parameter types.
  */
 package com.renriza.frontend.meta;
 
@@ -29,10 +30,17 @@
     }
 
     private static Function function(Language language, String name, Class owner) {
+        return functionTaking(language, name, owner, new Type("int"), new Type("String"));
+    }
+
+    /**
+     * With no params passed, the function takes no parameters.
+     */
+    private static Function functionTaking(Language language, String name, Class owner, Type... params) {
         Function f = new Function(language, name, NS, null, false, false, new ArrayList<>(), false, false);
         f.setEnclosingType(owner);
         f.setReturnType(new Type("void"));
-        f.setParamTypes(new Type[] { new Type("int"), new Type("String") });
+        f.setParamTypes(params);
         return f;
     }
 
@@ -71,14 +79,35 @@
         // enclosing type, or in Python, it is not.
         assertTrue(function(Language.JAVA, "Shape", shape).isConstructor());
         assertFalse(function(Language.JAVA, "area", shape).isConstructor());
+        // The parameter list plays no part: a no-argument and a one-argument constructor count too.
+        assertTrue(functionTaking(Language.JAVA, "Shape", shape).isConstructor());
+        assertTrue(functionTaking(Language.JAVA, "Shape", shape, new Type("int")).isConstructor());
         assertFalse(function(Language.JAVA, "Shape", null).isConstructor());
         assertFalse(function(Language.PYTHON, "Shape", type(Language.PYTHON, "Shape")).isConstructor());
 
         // A null location prints as null. The JavaScript function has no enclosing type and is
         // expected to print no namespace and an empty parameter list, although it has two
-        // parameters.
+        // parameters; without parameters it prints the same.
         assertEquals("void com.acme.Shape.area(int, String) at: null", function(Language.JAVA, "area", shape).toString());
         assertEquals("void area() at: null", function(Language.JAVASCRIPT, "area", null).toString());
+        assertEquals("void area() at: null", functionTaking(Language.JAVASCRIPT, "area", null).toString());
+    }
+
+    @Test
+    public void signatureListsEachParameterTypeInOrder() {
+        Class shape = type(Language.JAVA, "Shape");
+        // No parameters print as empty parentheses, one prints alone, and more are joined by a
+        // comma and a space in the order they were given.
+        assertEquals("void com.acme.Shape.area() at: null", functionTaking(Language.JAVA, "area", shape).toString());
+        assertEquals("void com.acme.Shape.area(int) at: null",
+                functionTaking(Language.JAVA, "area", shape, new Type("int")).toString());
+        assertEquals("void com.acme.Shape.area(String, int, double) at: null",
+                functionTaking(Language.JAVA, "area", shape,
+                        new Type("String"), new Type("int"), new Type("double")).toString());
+
+        // The default helper prints exactly as if int and String were passed explicitly.
+        assertEquals(functionTaking(Language.JAVA, "area", shape, new Type("int"), new Type("String")).toString(),
+                function(Language.JAVA, "area", shape).toString());
     }
 
     @Test
